The Mintegral native banner adapter keeps its last successful bid response forever and loads with it whenever a request starts. If a later bid round fails, the old response is still loaded and still gets the win or loss notice. No check looks at how old the token is. With no stored bid at all, the request reports success and then nothing happens. Requests should refuse to load with a missing, stale or superseded bid, and fail at once. The allowed age should come from an optional extra config entry, with a sensible default.

Right now the adapter works in two stages around a single field, `responsed`. In `preLoadBid` the bid listener's `onSuccessed` stores the response after it checks for a token and a price and converts the price. `startRequestAd` then schedules a runnable on the UI thread. That runnable builds the `MBBidNativeHandler` and calls `bidLoad(responsed.getBidToken())`, but only when `responsed` is not null. `receiveBidResult` sends its win or loss notice to whatever `responsed` holds.

The weakness is in how long that field lives. Only a successful bid ever assigns it, and nothing ever clears it. When a bid round fails, `onFailed` reports a price of zero. When a response comes back without a token or price, `onSuccessed` also reports zero, and its comment says plainly that `responsed` keeps whatever it held before. So the auction is told this round has no bid, yet the adapter still holds the previous round's token. If it is asked to load, it loads that stale token, and `receiveBidResult` sends a notice for a bid that was not part of the current round. Bid tokens are also time-limited on the network side, probably to tens of minutes, and the adapter never records when a response arrived. An old token is therefore used no matter how old it is.

There is also the case where no bid has ever succeeded. `startRequestAd` still returns true and schedules the runnable. The runnable skips `bidLoad` because `responsed` is null, so no listener callback ever arrives. The comment there admits it: no load starts and no callback follows. The request is left hanging when it could have been refused at once. The other early exits in `startRequestAd` already return false for unusable input, so a missing or unusable bid should get the same answer.

I want three things. The stored response must be dropped whenever a bid round ends without a usable bid. The time a response is stored must be recorded, and a load must be refused once the response is older than an allowed lifetime. And `startRequestAd` must make this decision synchronously and return false instead of scheduling a load that cannot happen.

For the lifetime I use a default of 30 minutes, written as `30 * 60 * 1000L`. I also accept an optional fourth entry in `adIdVals`, read as whole seconds. The config is already split on commas and only the first three entries are read, with `ids.length < 3` as the only length guard. A fourth entry is therefore ignored today, and adding it breaks no existing config. A missing, empty, non-numeric or non-positive fourth entry keeps the default. A bad number is logged rather than thrown, because `preLoadBid` should not fail the whole bid over a tuning value. `preLoadBid` parses the entry right after it saves `mUnitid`, and stores the result in a field. Parsing it again in `startRequestAd` would be redundant, since this adapter always pre-bids and `preLoadBid` must run before any response can exist.

One alternative is to keep the age check inside the UI-thread runnable next to `bidLoad`. That would leave the hang in place, because the runnable can only skip the load and has no good way to report back. Another is to call `notifyRequestAdFail` from the runnable. But `startRequestAd` already returns false for its other input checks, and returning false is the established way to say this request cannot start. So the check goes before `runOnUiThread`. For the same reason I read the token into a local before scheduling. The runnable then loads exactly the token that passed the check, even if a new bid replaces `responsed` in the meantime.

A third option is to clear `responsed` at the top of every `preLoadBid`. That does not cover a success callback from an earlier round that arrives after the next round has started, because the ordering of callbacks decides the outcome. Clearing in the two places that report a zero price ties the stored bid directly to the price the auction was given. A zero report means nothing is stored, and a real price means that response is stored with its time.

I put the clearing in a small helper that nulls `responsed` and resets the timestamp. `onFailed` calls it, and so does the invalid-response branch of `onSuccessed`. Its comment no longer says that the old response is kept. In the valid branch the timestamp is set together with `responsed`, after the price has been parsed. If `parseDouble` throws on a non-numeric price, neither field changes. That leaves the previous response in place, as today. I leave that path alone because the existing comment already documents the throw, and changing exception behaviour is not part of this task.

The validity helper returns false when `responsed` is null or its token is empty. Otherwise it compares `System.currentTimeMillis() - responsedTime` against the lifetime with `<=`, so a response exactly at the limit still counts as usable. The empty-token check is mostly defensive, since `onSuccessed` already rejects empty tokens before storing. It does mean the local captured in `startRequestAd` can never be empty.

Two examples make the difference concrete. With `adIdVals` of "a,k,u", the lifetime is 1,800,000 ms. A bid stored at time T and a request at T plus 5 minutes pass the check and load as before. With "a,k,u,120", the lifetime is 120,000 ms. The same request at T plus 5 minutes is 300,000 ms old, so `startRequestAd` returns false. Today it returns true and loads the five-minute-old token. Take a second sequence with the default config: one round succeeds at price "3.2", which reports 0.0032, and the next round fails. Today a following request still loads the first round's token, and a later `receiveBidResult` sends it a notice. Under the new code `responsed` is null after the failure. The request returns false, and `receiveBidResult` returns early because of its existing null check.

That is the change a caller will notice. `startRequestAd` now returns false when no usable bid is stored, instead of true followed by silence. Win and loss notices are no longer sent for a response from an earlier round after a round that produced no bid. Configs with three entries behave as before, apart from the 30-minute limit. `receiveBidResult` itself does not change. A notice for the current round's stored response still goes out even if that response has aged past the lifetime, because the notice concerns the auction outcome and not a load.

Some comments have to follow. The field comment on `responsed` says it stays null until a bid succeeds and that `startRequestAd` then issues no load. It now needs to say that the field is dropped after a failed round and that loads are refused when it is missing or too old. The comment above `bidLoad` describes the no-token case that can no longer reach the runnable, so it now explains why the token is captured early. The comment saying that true only means the work was scheduled is still accurate.

A test should pin down the following. A three-entry config gets the default lifetime, a fourth entry of "120" gets 120,000 ms, and entries of "abc", "0" or "-5" fall back to the default. `startRequestAd` returns false with no stored bid and with a bid older than the lifetime, and true with a fresh one. A failed round after a successful one leaves `responsed` null, so `receiveBidResult` sends no notice. An invalid response in `onSuccessed` clears the stored bid the same way.

@@ -47,9 +47,24 @@
     private MBBidNativeHandler mMBNativeHandler;
     /**
      * The last successful bid response. Its token drives bidLoad and it receives the win or loss
-     * notice. It stays null until a bid succeeds, and in that case startRequestAd issues no load.
+     * notice. It stays null until a bid succeeds and is dropped again when a later bid round ends
+     * without a usable bid. startRequestAd refuses to load when it is null or older than the bid
+     * lifetime.
      */
     private BidResponsed responsed;
+    /**
+     * When responsed was stored, in milliseconds; zero while nothing is stored.
+     */
+    private long responsedTime = 0;
+    /**
+     * The bid lifetime used when the config carries no usable fourth entry, in milliseconds.
+     */
+    private final static long DEFAULT_BID_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * How long a stored bid response may be loaded, in milliseconds. preLoadBid reads it from the
+     * optional fourth config entry, given in seconds.
+     */
+    private long bidValidDuration = DEFAULT_BID_VALID_DURATION;
     private Campaign campaign = null;
 
     /**
@@ -65,6 +80,43 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Native Banner " + msg);
+    }
+
+    /**
+     * Reads the optional fourth config entry as the bid lifetime in seconds. A missing, empty,
+     * non-numeric or non-positive entry keeps the default.
+     */
+    private long parseBidValidDuration(String[] ids) {
+        if (ids.length < 4 || TextUtils.isEmpty(ids[3])) {
+            return DEFAULT_BID_VALID_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(ids[3].trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            log("invalid bid valid duration " + ids[3]);
+        }
+        return DEFAULT_BID_VALID_DURATION;
+    }
+
+    /**
+     * Drops the stored bid response, so a round that reported no price leaves nothing to load.
+     */
+    private void clearBidResponse() {
+        responsed = null;
+        responsedTime = 0;
+    }
+
+    /**
+     * Tells whether a stored bid response exists, has a token and is within the bid lifetime.
+     */
+    private boolean isBidResponseValid() {
+        if (responsed == null || TextUtils.isEmpty(responsed.getBidToken())) {
+            return false;
+        }
+        return System.currentTimeMillis() - responsedTime <= bidValidDuration;
     }
 
     @Override
@@ -101,6 +153,7 @@
             return null;
         }
         mUnitid = ids[2];
+        bidValidDuration = parseBidValidDuration(ids);
 
         if (TextUtils.isEmpty(mUnitid)) {
             return null;
@@ -121,16 +174,19 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
-                // A failed bid is reported as a price of zero rather than as an error.
+                // A failed bid is reported as a price of zero rather than as an error, and any
+                // response from an earlier round is dropped so it cannot be loaded.
+                clearBidResponse();
                 notifyBidPrice(0.00);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                // A missing response, token or price also reports zero, and responsed keeps
-                // whatever it held before.
+                // A missing response, token or price also reports zero and drops any response
+                // from an earlier round.
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
+                    clearBidResponse();
                     notifyBidPrice(0.00);
                     return;
                 }
@@ -139,6 +195,7 @@
                 double ecpm = Double.parseDouble(bidResponsed.getPrice()) / 1000;
 
                 responsed = bidResponsed;
+                responsedTime = System.currentTimeMillis();
 
                 notifyBidPrice(ecpm);
             }
@@ -188,6 +245,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // A missing or expired bid cannot be loaded; refusing here keeps the request from waiting
+        // on a load that would never start or would use a stale token.
+        if (!isBidResponseValid()) {
+            log(" bid response missing or expired");
+            return false;
+        }
+        final String bidToken = responsed.getBidToken();
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -199,10 +264,10 @@
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Loading needs a stored bid token; without one, no load starts and no callback
-                // follows.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
+                // The token was checked and captured before scheduling, so a newer bid arriving
+                // meanwhile does not change which token this load uses.
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.bidLoad(bidToken);
                 }
             }
         });
